Printing a sales order item as text does more work than it needs to. Every call sends all thirteen price, discount and amount values through the general double conversion, even though unused discounts are plain 0.0 and many amounts are whole numbers. The text is also assembled without any regard for its predictable, fairly large size. An order can have many lines, so the cost is paid again for each one. Please make toString cheaper in time and temporary memory. The text must stay exactly the same, character for character, for every possible field value, including unset strings and unusual doubles.

The only member here that does real work is toString. It joins a class label, twenty field labels and twenty field values in one long concatenation. Four of the values are Strings, three are ints and thirteen are doubles. If anything about printing an order item is worth making faster, it is this expression, because it runs in full for every line that is printed.

There are two separate costs. The first is the buffer. Where the concatenation is compiled to a plain StringBuilder, which is probably the case on the platform this runs on, the builder starts with room for sixteen characters and has to grow as the pieces arrive. The labels and punctuation alone come to 381 characters, so that starting size is never close to enough.

An item with nothing set shows this well. Its four Strings print as null, its three ints as 0 and its thirteen doubles as 0.0, which gives 439 characters. A builder that starts at sixteen and roughly doubles each time passes through 34, 70, 142 and 286 before it reaches 574. That is five enlargements, each copying what has been written so far, all to produce a text whose approximate length is known beforehand.

The second cost is number formatting. Each of the thirteen doubles goes through the general conversion, which has to find a short decimal form that identifies the value. Runtimes may have shortcuts of their own for easy values, so I do not expect a dramatic gain per number. Still, this class has an unusually high share of easy values: ten of the thirteen are discounts or discount amounts, and any that a line does not use stay at 0.0.

For the buffer, I reserve the room up front. The fixed part is a constant written as a sum: 381 for the text, eleven characters for each of three ints, and ten for each of thirteen amounts, which makes 544. The actual lengths of the four Strings are added on each call. Eleven is the longest an int can be, and ten covers a whole negative amount such as -9999999.0. For the empty item the builder gets 560 characters and never has to grow.

That figure is a reservation and not a limit. A value like 0.30000000000000004 takes more than ten characters, and if enough such values occur the builder simply grows as it does today. The same holds if somebody later adds a field and forgets the constant: the output is still right and only a little of the benefit is lost. I prefer that to computing an exact length, which would mean formatting the numbers twice.

For the numbers, I add a short path for whole amounts. If an amount lies strictly between minus ten million and ten million and equals its own int value, the text is that int followed by .0, and appending an int is simple digit work. Everything else still goes to the builder's own double append, so I do not reimplement any fractional formatting.

The bound follows from how Java prints doubles. Below ten million a whole double is written in plain notation, and from ten million upward it switches to an exponent. A selling price of 15000.0 prints as 15000.0 under the present expression, and the short path writes 15000 and then .0, which is the same text. A gross amount of 12500000.0 prints as 1.25E7 today. It lies outside the range, so it takes the general route and still prints as 1.25E7. Exactly 10000000.0 is excluded by the strict comparison and keeps its 1.0E7 form.

Negative zero is the trap. Comparing -0.0 with the int 0 gives true, so a naive check would print 0.0 where the present code prints -0.0. When the int value is zero I therefore look at the raw bits and take the short path only for positive zero. NaN and the infinities fail the range comparison, and small fractions such as 0.1 cast to 0 but do not equal it, so all of these fall through to the general append.

The Strings need a little care in the size calculation. Concatenation prints null for an unset String, and StringBuilder.append does the same, so the output needs no special case. Asking an unset String for its length would throw, however, so the helper counts four characters for null, the number of letters that actually get printed.

I consider keeping the finished text between calls and decide against it. The fields can be changed at any time, so every change would have to invalidate the stored text, and each item would hold several hundred characters that may never be asked for again. Leaving zero discounts out of the text would save more work, but it would change the output, and something may already read those lines.

I also leave the way the fields are stored alone. Packing the discounts into an array that exists only when needed might save memory, but these items are probably filled from messages by field name, and the names must not move. The DAO that uses this class builds an item and copies its values out through the getters under column names of its own, so it gets exactly what it gets today.

The comments need to keep up. The header and the toString description should say that whole amounts are written by a shorter route with the same result. The note on the numbered discounts is the natural place to record why 0.0 matters, and the note on sellingPrice can say that fractional values still use the ordinary conversion, so nobody suspects that printing rounds them.

A test should compare the new text with a plain concatenation of the same labels and values. The cases that matter are an item with nothing set, whole and fractional amounts of both signs, 9999999.0 and 10000000.0 with their negatives, -0.0, NaN and both infinities. It should also cover long Strings and amounts with many digits, so that the text outgrows its reserved room at least once. I would measure the speed on the target runtime before quoting any figure for it.

@@ -4,11 +4,26 @@
  * selling price; gross and net line amounts; and a promotion document number. It only stores what
  * it is given: no method relates discounts, amounts, price and quantity, so lineNetAmount is not
  * recomputed when another field changes. toString prints every field, quoting the four String
- * fields and leaving numbers bare.
+ * fields and leaving numbers bare; it reserves its buffer up front and writes whole amounts by a
+ * short path, since an order can have many lines to print.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.receivedsocket;
 
 public class SocketSalesOrderItemDTO {
+
+    /**
+     * Room that toString reserves before counting the String values: 381 characters of labels and
+     * punctuation, up to 11 for each of the three ints, and 10 for each of the thirteen amounts,
+     * enough for a whole amount such as -9999999.0. Longer amounts only make the buffer grow, so
+     * the text is right even when this number is too small.
+     */
+    private static final int TEXT_LENGTH_WITHOUT_STRINGS = 381 + 3 * 11 + 13 * 10;
+
+    /**
+     * From this magnitude upwards Java prints a double with an exponent (1.0E7), so only whole
+     * amounts strictly below it can be written as an int followed by ".0".
+     */
+    private static final double WHOLE_AMOUNT_LIMIT = 1.0E7;
 
     /**
      * Kept on each line alongside the order header's own manualPONumber; nothing here checks that
@@ -27,7 +42,8 @@
     /**
      * linediscount1 to linediscount5 pair by number with lineDiscountAmount1 to
      * lineDiscountAmount5; the class sets them independently, so changing one of a pair leaves the
-     * other as it was.
+     * other as it was. Discounts that a line does not use stay at 0.0 in both sets, which is why
+     * toString has a short path for whole amounts.
      */
     private double linediscount1;
     private double linediscount2;
@@ -37,6 +53,7 @@
     /**
      * sellingPrice is a double, like every monetary field here, so a value such as 0.1 is held
      * only approximately and comparisons between computed amounts should allow for rounding.
+     * toString does not round: amounts with a fraction go through the ordinary double conversion.
      */
     private double sellingPrice;
     private int qtyFreeGood;
@@ -254,31 +271,65 @@
 
     /**
      * The four String fields are wrapped in single quotes and numbers are not, giving output like
-     * productCode='A1', qtySold=5; a quote inside a String value is printed unescaped.
+     * productCode='A1', qtySold=5; a quote inside a String value is printed unescaped. Amounts
+     * read exactly as Double.toString would print them, whichever path appendAmount takes.
      */
     @Override
     public String toString() {
-        return "SocketSalesOrderItemDTO{" +
-                "manualPONumber='" + manualPONumber + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", productvarianCode='" + productvarianCode + '\'' +
-                ", qtySold=" + qtySold +
-                ", productStock=" + productStock +
-                ", linediscount1=" + linediscount1 +
-                ", linediscount2=" + linediscount2 +
-                ", linediscount3=" + linediscount3 +
-                ", linediscount4=" + linediscount4 +
-                ", linediscount5=" + linediscount5 +
-                ", sellingPrice=" + sellingPrice +
-                ", qtyFreeGood=" + qtyFreeGood +
-                ", lineDiscountAmount1=" + lineDiscountAmount1 +
-                ", lineDiscountAmount2=" + lineDiscountAmount2 +
-                ", lineDiscountAmount3=" + lineDiscountAmount3 +
-                ", lineDiscountAmount4=" + lineDiscountAmount4 +
-                ", lineDiscountAmount5=" + lineDiscountAmount5 +
-                ", lineGrossAmount=" + lineGrossAmount +
-                ", lineNetAmount=" + lineNetAmount +
-                ", promotionDocNumber='" + promotionDocNumber + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_LENGTH_WITHOUT_STRINGS
+                + printedLength(manualPONumber)
+                + printedLength(productCode)
+                + printedLength(productvarianCode)
+                + printedLength(promotionDocNumber));
+        text.append("SocketSalesOrderItemDTO{");
+        text.append("manualPONumber='").append(manualPONumber).append('\'');
+        text.append(", productCode='").append(productCode).append('\'');
+        text.append(", productvarianCode='").append(productvarianCode).append('\'');
+        text.append(", qtySold=").append(qtySold);
+        text.append(", productStock=").append(productStock);
+        appendAmount(text, ", linediscount1=", linediscount1);
+        appendAmount(text, ", linediscount2=", linediscount2);
+        appendAmount(text, ", linediscount3=", linediscount3);
+        appendAmount(text, ", linediscount4=", linediscount4);
+        appendAmount(text, ", linediscount5=", linediscount5);
+        appendAmount(text, ", sellingPrice=", sellingPrice);
+        text.append(", qtyFreeGood=").append(qtyFreeGood);
+        appendAmount(text, ", lineDiscountAmount1=", lineDiscountAmount1);
+        appendAmount(text, ", lineDiscountAmount2=", lineDiscountAmount2);
+        appendAmount(text, ", lineDiscountAmount3=", lineDiscountAmount3);
+        appendAmount(text, ", lineDiscountAmount4=", lineDiscountAmount4);
+        appendAmount(text, ", lineDiscountAmount5=", lineDiscountAmount5);
+        appendAmount(text, ", lineGrossAmount=", lineGrossAmount);
+        appendAmount(text, ", lineNetAmount=", lineNetAmount);
+        text.append(", promotionDocNumber='").append(promotionDocNumber).append('\'');
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Writes the label and then the amount. Whole amounts below WHOLE_AMOUNT_LIMIT are written as
+     * an int and ".0", which skips the general double conversion and gives the same characters.
+     * Negative zero equals the int 0 but prints as -0.0, so a zero takes the short path only when
+     * its bits are those of positive zero. Fractions, large values, NaN and infinities are left
+     * to StringBuilder.
+     */
+    private static void appendAmount(StringBuilder text, String label, double amount) {
+        text.append(label);
+        if (amount > -WHOLE_AMOUNT_LIMIT && amount < WHOLE_AMOUNT_LIMIT) {
+            int whole = (int) amount;
+            if (whole == amount && (whole != 0 || Double.doubleToRawLongBits(amount) == 0L)) {
+                text.append(whole).append(".0");
+                return;
+            }
+        }
+        text.append(amount);
+    }
+
+    /**
+     * Number of characters a String value takes in toString; an unset one prints as null, which
+     * is four.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
